The overlay for choosing an event group lays out all its entries in one fixed column. When a region has more groups than fit on the display, for example in landscape or with large text, the entries past the bottom edge cannot be reached. The user then cannot filter by those groups. The groups should scroll, with the "all events" entry always staying in view so that the filter can be cleared at any time. When a group is already selected, the overlay should open with that group in view. Short lists should look and behave as they do today.

EventGroupList turns the collection into a list and, once that list is non-null, draws a full-size Box with a Column inside it. The Column holds the "all events" entry, a Divider, and then one FilterItem per group, produced by collectionList.forEachIndexed. Neither the Box nor the Column has a scroll modifier, so the overlay has a fixed amount of room and nothing can be moved into it.

That is harmless for a handful of groups, but the number of groups comes from data and the available height depends on the device, its orientation and the font scale. A Column hands its height to its children in order, so once the space is used up, the remaining rows get no usable height. Those groups exist in the collection but cannot be seen or tapped, and nothing tells the user that they are missing.

The smallest cure would be verticalScroll on the existing Column. I decide against it because the "all events" entry would scroll away with everything else, and that entry is the overlay's way to remove the filter. I prefer to keep it and its Divider as they are at the top of the Column, and to put only the groups into a LazyColumn below them. As the last child, the LazyColumn is offered whatever height the fixed entry leaves, so it scrolls exactly when the groups do not fit.

A LazyColumn also makes it easy to open at a given entry, because its state takes an item index rather than a pixel offset. With verticalScroll I would have to know row heights before the first measurement. This matters because a scrolling list that always opens at the top would hide a selection further down, together with its check mark, and the user would have to search for it. Starting directly at the selected group would put it at the very top of the scrolling part and hide the fact that there are groups above it, so I start one entry earlier.

The index follows from the same comparison that the rows use for their selected flag. Take twenty groups with the one at index 14 selected, on a display with room for eight group rows. Today the overlay shows "all events" and the groups from index 0 to about 7, and the selected group is out of reach. With the new state, indexOfFirst gives 14 and the start index is 13, but only seven groups remain from there, so the list fills the eighth row with the group at index 12 and the selected group is the third row under the fixed entry. The user can scroll up from there.

The boundaries need a clamp. With no selection, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at its start. Selecting the first group gives -1 before the clamp and also ends up at 0. For a short list, say three groups with the last one selected, the start index is 1, but a LazyColumn whose items all fit fills the spare space with the preceding ones. All three groups are therefore shown from the top, just as now. An empty list simply gives a LazyColumn without items.

I create the LazyListState with a plain remember instead of rememberLazyListState. The latter saves its position across activity recreation, and a saved position could then win over the selected group the next time the overlay opens. The state is remembered inside the null check, so the start index is computed once the groups are available and not while the collection is still null. If the collection changes while the overlay is open, the list keeps its scroll position instead of jumping.

Closing the overlay by tapping outside must keep working. The Box carries the clickable with onDismiss, and the Column gets only fillMaxWidth, so it wraps its height. A LazyColumn without a height modifier also wraps its content when the items fit, which means that the dark area below a short list still belongs to the Box. A LazyColumn does need a bounded height, however. The Box already uses fillMaxSize, which only makes sense with a bounded parent, so the screen probably provides one, but this should be checked wherever the composable is hosted.

The rows themselves stay the same: the description, icon, label, selected flag and click callback all receive the same values. The Divider moves into the item of the group it follows, and since a lazy item stacks its children vertically, it still sits below that row. The index < collectionList.lastIndex condition is unchanged, so the last group still has no Divider after it. The signature of EventGroupList does not change either, so callers need no adjustment.

A Compose UI test should give the overlay a small fixed height and many groups, scroll to the last one, click it and check that onEventGroupClick receives that group. It should also check that "all events" is still displayed after scrolling, and that a group far down the list is displayed on opening when it is selected. A further case with three groups and the last one selected should confirm that every row is visible and that a tap below the list calls onDismiss.

@@ -6,7 +6,8 @@
  * shared state: the header's filter row receives it through CategoryPickerToggleAction, and the
  * overlay sets it back to false on dismiss or selection. A chosen group goes out through
  * onEventGroupClick, and the selected group is found again by matching `selectedGroupId` against
- * the provider's groups.
+ * the provider's groups. The overlay keeps its "all events" entry in place and scrolls only the
+ * groups below it.
  */
 package talnolor
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -258,6 +262,11 @@
     )
 }
 
+/**
+ * Overlay for choosing an event group. The "all events" entry is always visible at the top, and
+ * the groups scroll below it when they do not fit. The list opens with the selected group in
+ * view.
+ */
 @Composable
 fun EventGroupList(
     provider: EventResourceProvider,
@@ -270,6 +279,14 @@
     // before they load.
     val collectionList = collection?.toList()
     if (collectionList != null) {
+        // Starts one entry before the selected group, so that it is visible that there are groups
+        // above it. Without a selection the index is clamped to the first group. A plain remember
+        // is used so that no saved scroll position overrides the selected group.
+        val groupListState = remember {
+            val selectedIndex = collectionList.indexOfFirst { it == selected }
+            LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+
         // Full-size overlay; tapping outside the list closes it
         Box(
             Modifier
@@ -277,6 +294,9 @@
                 .fillMaxSize()
                 .clickable(onClick = onDismiss)
         ) {
+            // Only the groups scroll. The "all events" entry stays outside the LazyColumn, so the
+            // filter can be cleared from any scroll position. The Column wraps its height, which
+            // leaves the area below a short list to the dismiss click of the Box.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -294,18 +314,20 @@
 
                 // A divider follows every entry but the last; for three groups, dividers come
                 // after index 0 and 1 only.
-                collectionList.forEachIndexed { index, eventGroup ->
-                    val description =
-                        stringResource(id = R.string.haf_descr_events_category, eventGroup.name)
-                    FilterItem(
-                        description = description,
-                        icon = painterResource(id = provider.getFilterIconResId(eventGroup)),
-                        label = eventGroup.name,
-                        selected = selected == eventGroup,
-                        onClick = { onEventGroupClick(eventGroup) }
-                    )
-                    if (index < collectionList.lastIndex) {
-                        Divider(startIndent = ShapesLocal.current.itemSpacing)
+                LazyColumn(state = groupListState) {
+                    itemsIndexed(collectionList) { index, eventGroup ->
+                        val description =
+                            stringResource(id = R.string.haf_descr_events_category, eventGroup.name)
+                        FilterItem(
+                            description = description,
+                            icon = painterResource(id = provider.getFilterIconResId(eventGroup)),
+                            label = eventGroup.name,
+                            selected = selected == eventGroup,
+                            onClick = { onEventGroupClick(eventGroup) }
+                        )
+                        if (index < collectionList.lastIndex) {
+                            Divider(startIndent = ShapesLocal.current.itemSpacing)
+                        }
                     }
                 }
             }
